The stats page is always decoded as UTF-8, whatever character set the server declares in its Content-Type header. Many Shoutcast servers send titles in a single-byte encoding such as ISO-8859-1, so accented or non-Latin characters in the song title come out as replacement characters. The page should be decoded with the charset the server names. UTF-8 should stay the fallback when the server names none, or names one that cannot be decoded.

Right now doInBackground collects the raw bytes of /7.html into a ByteArrayOutputStream and turns them into text with body.toString("UTF-8"). The HTML tags are stripped from that text and it is split on commas. The charset is fixed in code. The server's own statement of its encoding, carried as a charset parameter on the Content-Type response header, is never read. For a server that answers with "text/html; charset=ISO-8859-1" and a title like "Café", the byte 0xE9 is not valid UTF-8. The title therefore reaches the callback as "Caf" plus U+FFFD, and every radio screen that shows the track name prints the broken glyph.

The fix is to read the charset from the response and use it for decoding. HttpURLConnection already exposes the header through getContentType(), so no extra request or dependency is needed. I will parse it in a small private static helper that splits the header on semicolons and looks for a parameter named charset, ignoring case. It trims the value and strips any quotes, then checks it with Charset.isSupported before returning it. I prefer this to sniffing the bytes or trying UTF-8 first and falling back on failure. The header is the authoritative source, and guessing could misread a page that really is UTF-8. I also considered adding a constructor argument to force a charset. But the many callers all construct the task with only a callback, and none of them knows the server's encoding any better than the server does.

The fallback must keep today's behaviour exactly. A null header, a header with no charset parameter such as plain "text/html", an unsupported name, or a syntactically illegal one all return "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so the helper catches that and moves on. The outer catch would otherwise turn a harmless header quirk into StreamInfo.empty(). The helper only affects how the bytes become a String. The tag stripping, the seven-field split, the integer parsing and the empty result on any failure all stay as they are. The only other additions are the Charset and IllegalCharsetNameException imports.

Two examples. With "text/html; charset=ISO-8859-1" and the body "...,128,Café" in Latin-1 bytes, the present code yields the title "Caf\uFFFD". The new code yields "Café". With "text/html" and a UTF-8 body, both versions decode as UTF-8 and produce the same StreamInfo.

A test of the helper should pin several cases. A null header, a header with no parameter, a quoted value like charset="iso-8859-1", an upper-case parameter name, an unknown name such as x-nothing, and an illegal name containing spaces should each give the expected charset or "UTF-8". A test against a fake server should check that a Latin-1 title survives decoding.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the Shoutcast v1 stats page (/7.html on the stream's server) for a stream url and reports it to
@@ -39,7 +41,8 @@
                     }
                 }
                 // The title may hold commas, so it takes everything after the sixth one.
-                String[] fields = body.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
+                String charset = responseCharset(connection.getContentType());
+                String[] fields = body.toString(charset).replaceAll("<[^>]*>", "").trim().split(",", 7);
                 if (fields.length < 7) {
                     return StreamInfo.empty();
                 }
@@ -68,4 +71,28 @@
             this.callback.onTrackInfo(info);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Fall through to the default below.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
